The PID list in the Add Excluded PIDs dialog shows each entry only as a plain decimal number. The field accepts hex input such as 0x1FF, and PIDs are usually quoted in hex, so a user who types 0x1FF sees "511" and has to convert it by hand to check the entry. Each entry should show its hex value alongside the decimal one.

Right now the dialog builds a `JList` straight on a `DefaultListModel`. `addPid` puts `Short` objects into that model, and the list's default renderer shows each one through its `toString`, which is decimal. `isPidValid` and `addPid` both accept hex input whenever the text contains an x. That is the gap: a user enters "0x1FF", the field clears, and "511" appears in the list. Nothing on screen ties the two together. It gets worse when the user comes back later to remove an entry they remember by its hex value.

The model has to keep holding `Short` objects. `getExcludedPids` casts every element to `Short`, `isPidNotExcluded` compares `shortValue()` against the new PID, and the action class reads the returned vector as PIDs. Storing formatted strings in the model would break all three, so the change belongs only in presentation. A cell renderer on `excludedList` does that job. I can extend `DefaultListCellRenderer`, replace the `Short` value with a formatted string, and pass it on to the superclass so selection colours and focus borders stay as they are. Any value that is not a `Short` goes through unchanged. This follows the anonymous-class style the file already uses for its `ActionListener`.

For the format I want "0x" followed by four upper-case hex digits, then the decimal value in parentheses. Four digits is enough because `isPidValid` only lets 0 to 8191 through, and 8191 is 0x1FFF. I pad with a small loop around `Integer.toHexString` rather than use a formatting call, which keeps to the plain style of the file. Masking with 0xFFFF is only a safeguard so a negative short could never produce an eight-digit hex string. Valid PIDs are never negative, so it changes nothing for them. For example, typing "0x1FF" now shows "511" and will show "0x01FF (511)". Typing "16" now shows "16" and will show "0x0010 (16)". The upper bound shows as "0x1FFF (8191)".

The longer text probably no longer fits in a 100-pixel-wide scroll pane once a vertical scrollbar appears. So I widen the pane's preferred width to 130, close to the 120 already used for the "PID list to exclude" label that shares those columns. The list already has both grid weights, so resizing still behaves the same.

The change needs two new imports, `java.awt.Component` and `javax.swing.DefaultListCellRenderer`. Nothing a caller sees changes: `getExcludedPids` still returns the same `Short` values in the same order, and `isModified` is untouched. A test should check that a rendered `Short` of 511 yields the text "0x01FF (511)", that 0 yields "0x0000 (0)", and that the model still gives back `Short` instances after adding through the hex path.

@@ -6,6 +6,7 @@
 import com.cytaria.polarplusmanager.userinterface.UiConstants;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -273,8 +275,25 @@
 		this.excludedLabel.setPreferredSize(new Dimension(120, 20));
 		this.excludedModel = new DefaultListModel();
 		this.excludedList = new JList(this.excludedModel);
+		// Each PID is shown in hex, the notation PIDs are usually given in, followed by its
+		// decimal value; the model keeps holding the Short objects.
+		this.excludedList.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Object shown = value;
+				if (value instanceof Short) {
+					final int pid = ((Short) value).shortValue() & 0xFFFF;
+					String hex = Integer.toHexString(pid).toUpperCase();
+					while (hex.length() < 4) {
+						hex = "0" + hex;
+					}
+					shown = "0x" + hex + " (" + pid + ")";
+				}
+				return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+			}
+		});
 		this.listScrollPane = new JScrollPane(this.excludedList);
-		this.listScrollPane.setPreferredSize(new Dimension(100, 100));
+		this.listScrollPane.setPreferredSize(new Dimension(130, 100));
 		this.addButton = new JButton("ADD");
 		this.addButton.setPreferredSize(new Dimension(80, 20));
 		this.addButton.addActionListener(actList);
